Several failures in the session job tests report the wrong cause or none at all. If a logon or a subordinate switch is refused, the test waits out its timeout and reports only that the user never logged on, while the refusal text sits unread on the screen. If the browser path property was never set, restoring it afterwards throws a NullPointerException that hides the real outcome of the help test. An empty server reply surfaces as a bare index error. A custom.dict that cannot be deleted is left behind without a word. Each failure should name its real cause.

The tests in this class move through the program by waiting for side effects. `relogin` and `switchUser` read `s_switches`, act, and then call `waitUntil` until the count rises. The password test does the same by hand after its successful logon. In each case the condition is only `s_switches.get() > switches`. If the program refuses the logon, shows a connection error, or rejects the switch, the count never rises. The wait then runs out and fails with its description, such as "jsmith is logged on" or "the switch is done". The one piece of information that explains the failure is the message box the program put on the screen, and nothing reads it.

The class already knows how to find such boxes. `optionPaneShowing` asks the robot's finder for every showing `JOptionPane`, and `answer` reads a pane's message before closing it. So the most natural fix stays inside what the file already does. I want a small lookup that returns the message of a showing option pane, or null when none is showing. I also want `optionPaneShowing` rewritten as "that lookup is not null", so both rest on one search. The finder's `findAll` with a `GenericTypeMatcher` returns a collection. I take its first element, or null when the collection is empty. I apply `String.valueOf` to the message so that a pane with a null message still counts as showing, just as it does today.

The waits themselves go into one helper that takes the description and the count read before the action. It calls `waitUntil` exactly as before. If that throws, the helper looks for a showing message box. When there is none, the original failure is rethrown unchanged, so a plain timeout still reads as it does now. When there is one, the helper throws an `AssertionError` that names the step and quotes the message, with whitespace collapsed the same way the file already collapses it for long messages. The original failure is kept as the cause. The look-up runs through `onEdt`, the same way `openTimesheet` already checks `optionPaneShowing` on the event dispatch thread.

I do not know the exact type `waitUntil` throws when it gives up. It is called from methods like `relogin` that declare no checked exceptions, so whatever it throws is unchecked. That is why the helper catches `RuntimeException | AssertionError` and nothing wider. A multi-catch parameter is effectively final, and both alternatives are unchecked, so `throw e` compiles without widening any signature.

I considered a different approach: making the wait condition itself throw as soon as a message box appears. That would fail faster. However, whether `waitUntil` propagates an exception from its condition, or swallows it and keeps polling, lives in the base class and would still have to be checked. Inspecting the screen only after the wait has failed depends on nothing but the failure itself. It also cannot turn a passing run into a failing one. For example, a relogin whose question box is still closing while the count rises is unaffected.

Take a concrete case. Suppose `relogin("jsmith", "secret")` runs and the server rejects the password. Today the test fails after the timeout with a message built from "jsmith is logged on", and the reader has to guess why. With the helper, the same run fails with "jsmith is logged on failed; the program showed the message" followed by the refusal text. The timeout failure is attached as the cause. A successful logon behaves exactly as before: the count rises, `waitUntil` returns, and the helper adds nothing.

I deliberately leave the message box open after such a failure. Closing it would need a guess about which button it carries. A failed relogin also leaves the session in an unknown state whatever I do. Naming the cause is the part that matters.

The help test has a different problem. It saves `deployment.browser.path`, clears it so the launch fails, and in `finally` calls `System.setProperty("deployment.browser.path", browser)`. `System.setProperty` rejects a null value with a NullPointerException. When the property was not set to begin with, `browser` is null, and the `finally` block throws. If `dismissMessage` had failed inside the `try`, its assertion is replaced by that NullPointerException. If it passed, the test fails anyway on cleanup. The fix is to clear the property again when the saved value was null and set it otherwise. That is exactly "putting the old value back", so the comment above the `try`, which promises the old value is always restored, becomes true in every case rather than needing a change. An unset property with a test that passes its check now passes. Before, it failed on the `finally`.

`serverProperty` builds a one-entry request and returns `GetProperties(asked).get(0)`'s value. If the server answers with an empty list, the caller sees an index error with no mention of which property was asked for. That is unhelpful in the preference test, which reads four different properties in a row. I assign the reply to a `List<?>` and throw an `AssertionError` naming the property when it is null or empty. Otherwise I cast and return the first entry as before, so `StartupExitTest`'s calls for `PROP_DISPLAY_TOOLTIPS` and the encoded window id get the same strings they get now. I assume the reply is a `java.util.List` of some kind, since the current code calls `get(0)` on it. That is probably so but remains to be confirmed by compiling. I do not check the reply's name against the one asked for, because I cannot be sure the server echoes it in the same case, and such a check could fail runs that pass today.

`restore` handles the null case with `file.delete()` and ignores its boolean result. When custom.dict cannot be removed, for example because something still holds it open, the class finishes cleanly. The two custom actions then stay in the home folder for whatever test class runs next. `Files.deleteIfExists` does the same job but throws an `IOException` saying why deletion failed. It simply returns when the file is already gone, so the null case for a file that never existed stays quiet. `restore` already declares `throws Exception`, and `StartupExitTest` calls it the same way for client.cfg, so that caller compiles as it is and only hears about a failure it would previously have missed.

The only change a caller of the shared helpers would notice is in failures: `restore` can now throw when deletion fails, and `serverProperty` throws an `AssertionError` instead of an index error on an empty reply. Successful paths return the same values. `optionPaneShowing` keeps its meaning, so `openTimesheet`'s branching is untouched.

To exercise the new paths, the cases worth pinning down are these. A relogin with a wrong password should now fail quoting the refusal. A help test run with `deployment.browser.path` unset should leave it unset afterwards and no longer fail on cleanup. An empty property reply should name the property. A locked custom.dict at class end should raise an error instead of passing. The existing checks in the tests themselves stay as they are; only the messages on failure get sharper.

@@ -108,10 +108,11 @@
     static void restore(File file, String before) throws Exception
     {
         // A null text means the file did not exist before, so it is deleted rather than written
-        // empty.
+        // empty. A file that cannot be deleted fails the caller instead of being left behind
+        // silently for the next test class.
         if (before == null)
         {
-            file.delete();
+            Files.deleteIfExists(file.toPath());
         }
         else
         {
@@ -263,7 +264,8 @@
         int switches = s_switches.get();
         settle(loginDialog().target());
         login("adoe", "welcome2");
-        waitUntil("adoe is logged on", () -> s_switches.get() > switches);
+        // A refused new password fails with the message the program showed, not a bare timeout.
+        waitForSwitch("adoe is logged on", switches);
         assertThat(ApplicationContext.JPegApplet.getStrUserName()).isEqualTo("adoe");
 
         // Each test leaves mgr logged in.
@@ -372,7 +374,16 @@
         }
         finally
         {
-            System.setProperty("deployment.browser.path", browser);
+            // A property that was not set before is cleared again; setting it to null would throw
+            // and hide the outcome of the check above.
+            if (browser == null)
+            {
+                System.clearProperty("deployment.browser.path");
+            }
+            else
+            {
+                System.setProperty("deployment.browser.path", browser);
+            }
         }
     }
 
@@ -579,8 +590,9 @@
         // Settled before typing so the robot's clicks hit the login fields.
         settle(loginDialog().target());
         login(user, password);
-        // Waits for the finished logon, not just for the dialog to close.
-        waitUntil(user + " is logged on", () -> s_switches.get() > switches);
+        // Waits for the finished logon, not just for the dialog to close; a refused logon fails
+        // with the message the program showed.
+        waitForSwitch(user + " is logged on", switches);
         s_robot.waitForIdle();
     }
 
@@ -590,12 +602,34 @@
         // Read before OK, so only this switch can raise the count.
         int switches = s_switches.get();
         subordinates.button(withText(s("CMD_OK"))).click();
-        waitUntil("the switch is done", () -> s_switches.get() > switches);
+        waitForSwitch("the switch is done", switches);
         s_robot.waitForIdle();
         // Only a timesheet view asks to open the subordinate's timesheet; Cancel keeps none open.
         if (onEdt(() -> ApplicationContext.JPegApplet.getCurrentChildPanel() instanceof TimesheetPanel))
         {
             closeWith(dialog(s("LBL_OPENTS_TITLE")), s("CMD_CANCEL"));
+        }
+    }
+
+    /**
+     * Waits until the count of finished logons and switches rises above the value read before the
+     * step. When it does not, a message box the program showed instead is quoted in the failure;
+     * without one the original failure is passed on unchanged.
+     */
+    private static void waitForSwitch(String what, int switches)
+    {
+        try
+        {
+            waitUntil(what, () -> s_switches.get() > switches);
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            String shown = onEdt(() -> shownMessage());
+            if (shown == null)
+            {
+                throw e;
+            }
+            throw new AssertionError(what + " failed; the program showed the message \"" + shown.replaceAll("\\s+", " ") + "\"", e);
         }
     }
 
@@ -622,13 +656,25 @@
     private static boolean optionPaneShowing()
     {
         // True when any option pane of any window is showing.
-        return !s_robot.finder().findAll(new GenericTypeMatcher<javax.swing.JOptionPane>(javax.swing.JOptionPane.class)
-        {
-            protected boolean isMatching(javax.swing.JOptionPane p)
-            {
-                return p.isShowing();
-            }
-        }).isEmpty();
+        return shownMessage() != null;
+    }
+
+    /**
+     * The message of a showing option pane of any window, or null when none shows. Failures quote
+     * it so that a refusal the program put on the screen is named in the report.
+     */
+    private static String shownMessage()
+    {
+        java.util.Collection<javax.swing.JOptionPane> panes = s_robot.finder().findAll(
+                new GenericTypeMatcher<javax.swing.JOptionPane>(javax.swing.JOptionPane.class)
+                {
+                    protected boolean isMatching(javax.swing.JOptionPane p)
+                    {
+                        return p.isShowing();
+                    }
+                });
+        // A pane without a message still counts as showing.
+        return panes.isEmpty() ? null : String.valueOf(panes.iterator().next().getMessage());
     }
 
     /** What the server holds for the logged on user (also used by StartupExitTest). */
@@ -639,8 +685,14 @@
         DrProperty p = new DrProperty();
         p.sName = name;
         asked.add(p);
-        // The value of the first reply entry, which answers the one name asked for.
-        return ((DrProperty) ApplicationContext.CRex.GetProperties(asked).get(0)).sValue;
+        // The value of the first reply entry, which answers the one name asked for. An empty
+        // reply fails with the property's name instead of an index error.
+        List<?> reply = ApplicationContext.CRex.GetProperties(asked);
+        if (reply == null || reply.isEmpty())
+        {
+            throw new AssertionError("the server returned no entry for the property " + name);
+        }
+        return ((DrProperty) reply.get(0)).sValue;
     }
 
     private static void waitForUrl(String url)
